When the article form layout lacks several of the views it needs, binding fails with the name of only the first one. Whoever repairs the layout must fix it, run again and meet the next name, once per missing view. The failure should name every missing view at once, in lookup order, while a layout lacking just one keeps today's message and exception type. A failed bind should also leave the caller's container untouched: today, when attaching is requested, the unusable form is already inside the parent by the time the exception arrives.

The failure path at the end of bind knows about exactly one id. The method's own comment explains why: each lookup runs only after the one before it succeeded, and id is reassigned before every lookup, so whatever id holds when control falls out of the nest is the first view that could not be found. That single value goes through getResourceName and is appended to "Missing required view with ID: ". Nothing after that point in the order has been looked at, so the message cannot say more than it does.

That is fine when one view has been dropped, but a form with seventeen required children tends to break in groups. An input layout and its edit field have separate ids, so deleting one address block from the layout file loses two at once. Today that costs two runs to discover, and a renamed section costs more. Since the layout is probably checked by opening the screen, each round is slow for information the code could have given the first time.

The second weakness is in inflateInto. With attached true it calls parent.addView(view) and only then returns bind(view). The comment there says plainly that a layout missing a child is already in parent when bind throws. A caller that catches the exception, or a test that looks at the container afterwards, finds a form in it that no binding refers to. The two belong together, because both are about what a failed bind leaves the caller with: too little information and one view too many.

For the report I see two routes. One is to flatten the nest so that every lookup always runs and records its own failure. That gives a complete list naturally, but it rewrites the whole success path for the sake of the failure path. The other is to leave the nest alone and do the extra checking only once it has failed. I take the second. The order of lookups and the point at which the root is cast stay exactly as they are, and a layout that is complete does no additional searches when it is bound.

The price is a second list of the ids, REQUIRED_IDS, held beside the nest and in the same order. Two lists can drift apart, so I want the report to degrade gently if they do. For that reason describeMissing does not rely on the array alone. It begins with the id that the nest actually failed on and then walks the array for the others, skipping that one. If somebody adds a lookup and forgets the array, the first failure is still named just as it is now, and only the additional names could be incomplete. The comment on the array says that a new id belongs in it too.

Starting from the failing id also gives the right order without extra bookkeeping. Every id before it in lookup order was found, otherwise the nest would have stopped sooner, so any other missing id in the array comes later. The names therefore come out in lookup order, with the one that people see today in front.

Take a layout without phoneInput and submitButton. At present id holds ViewIds.phoneInput when the nest is left, and the message is "Missing required view with ID: " followed by the full resource name of phoneInput; the absent button goes unmentioned. With the new code the names start with phoneInput, the walk over the array finds nothing for submitButton, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout that lacks only submitButton. Today the message is the singular prefix plus that button's resource name. Under the new code the walk finds all sixteen other ids, the several flag stays false, and the same prefix is chosen, so the text is identical character for character. I keep the singular wording on purpose, because something may compare or search for that text, and there is no reason to disturb the case that already works. The exception type is NullPointerException in both cases.

The extra check tests presence only. It compares the result of findChildViewById with null and does not narrow it to the type of the field it is meant for. That matters for a layout with two kinds of fault, say one view missing and a later one present but of the wrong class: the wrong class must not interrupt the report of what is missing. Such a view is not listed, since it is not missing, and it remains a separate failure once the absent views are restored. A wrong root type likewise still shows up as ClassCastException at construction, and only after every child has been found; the comment beside that cast needs to speak of all missing views instead of one.

For the container the remedy is to bind first and add afterwards. The lookups search below the view they are given, so whether that view already has a parent makes no difference to what they find. Layout params are not affected either, since the inflater still receives the same parent with its own attach argument false. On success the caller ends up in the same state as before: the root is in the container and the binding is returned.

With attached true and a layout lacking titleText, the container today holds the form as an extra child when the exception reaches the caller. After the reordering addView is never reached, so the container holds what it held before the call. The same goes for a root of the wrong type, because that cast is also part of bind and so happens before the add. The alternative would be to keep the add first and remove the view again when bind throws, but that needs a try block and would briefly attach a form that is about to be discarded.

One corner shifts slightly. A null parent combined with attached true is already a misuse according to the method's comment, and it fails on addView. It still fails there when the layout is complete, just after binding instead of before it. If the layout is also broken, the report of missing views now comes first, which is the more useful of the two, and the exception type is the same either way.

Existing callers need no change. The profile screen calls inflate with only its layoutInflater and then reads fields such as addressInput and genderGroup, and neither the signatures nor the fields move. The comments do have to follow: the summary at the top says the first missing child ends binding and that both entry points end in bind, and the example on inflateInto describes the add before the bind. All of these would be wrong if left as they are.

Tests should pin down the texts and the container. One missing view must give exactly today's message; two must give the plural prefix with both names in lookup order, and a tree with none of the children must name all seventeen, beginning with nameInputLayout. A further case with one view missing and a later one of the wrong class should still produce the NullPointerException. For inflateInto with attached true, the child count of the container should be unchanged after a failure and one higher after a success, with getRoot being the view that was added. I would also check REQUIRED_IDS whenever the form gains a field, and the case with no children at all is the one that exposes a forgotten entry.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated article form layout in a holder of typed references to its seventeen required
  * children plus the root. inflate and inflateInto both create the view tree from
- * LayoutIds.articleForm, the first with no parent, and both end in bind, which looks the children
- * up by id in a fixed order. The holder is built only when every lookup succeeds; the first
- * missing child ends binding with a NullPointerException naming its resource. The root is cast to
- * ConstraintLayout only at construction, after all lookups.
+ * LayoutIds.articleForm, the first with no parent, and both go through bind, which looks the
+ * children up by id in a fixed order. The holder is built only when every lookup succeeds. The
+ * first missing child ends the lookups; the other required ids are then checked as well, so that
+ * one NullPointerException names the resource of every missing child. inflateInto adds the root to
+ * its parent only after binding has succeeded. The root is cast to ConstraintLayout only at
+ * construction, after all lookups.
  */
 package com.torrodex.coach.articles.layoutbinding;
 
@@ -31,6 +33,31 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ArticleFormBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the order it looks them up. Read only to report a failed binding.
+     * An id added to bind belongs here too, at the same place in the order; if it is forgotten, it
+     * is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.nameInputLayout,
+            ViewIds.nameInput,
+            ViewIds.photoImage,
+            ViewIds.formTitleText,
+            ViewIds.maleRadio,
+            ViewIds.emailInputLayout,
+            ViewIds.emailInput,
+            ViewIds.genderGroup,
+            ViewIds.phoneInputLayout,
+            ViewIds.phoneInput,
+            ViewIds.addressInputLayout,
+            ViewIds.addressInput,
+            ViewIds.otherRadio,
+            ViewIds.detailsLayout,
+            ViewIds.progressBar,
+            ViewIds.statusText,
+            ViewIds.submitButton
+    };
+
     /**
      * The inflated root, set from the view given to bind and cast to ConstraintLayout.
      */
@@ -151,24 +178,27 @@
 
     /**
      * parent must be non-null when attached is true, since addView is called on it; with attached
-     * false, parent only supplies the layout params for the root. Example: inflateInto(inflater,
-     * container, true) inflates, adds the root to container, then binds.
+     * false, parent only supplies the layout params for the root. The root is added only once bind
+     * has succeeded, so a failed binding leaves parent as it was. Example: inflateInto(inflater,
+     * container, true) inflates, binds, then adds the root to container.
      */
     @NonNull
     public static ArticleFormBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attached) {
         View view = inflater.inflate(LayoutIds.articleForm, parent, false);
+        // bind searches only below view, so it does not matter that view is not in parent yet.
+        ArticleFormBinding binding = bind(view);
         if (attached) {
-            // The add comes before bind, so a layout missing a child is already in parent when
-            // bind throws.
+            // The add comes after bind, so when bind throws, nothing has been added to parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Each lookup runs only after the one before succeeded. id is reassigned before every lookup,
-     * so when one returns null and control falls out of the nest, id holds the failing id for the
-     * message.
+     * so when one returns null and control falls out of the nest, id holds the first failing id.
+     * The lookups after it have not run at that point, so describeMissing checks the other
+     * required ids before the exception is thrown.
      */
     @NonNull
     public static ArticleFormBinding bind(@NonNull View view) {
@@ -230,8 +260,8 @@
                                                                         VitaminPrimaryButton submitButton = (VitaminPrimaryButton) ViewBindings.findChildViewById(view, id);
                                                                         if (submitButton != null) {
                                                                             // The ConstraintLayout cast comes only here, after
-                                                                            // all lookups. A layout missing a child reports the
-                                                                            // missing id first, and a wrong root type surfaces
+                                                                            // all lookups. A layout missing children reports all
+                                                                            // of them first, and a wrong root type surfaces
                                                                             // as ClassCastException only once every child was
                                                                             // found.
                                                                             return new ArticleFormBinding((ConstraintLayout) view, nameInputLayout, nameInput, photoImage, titleText, maleRadio,
@@ -254,10 +284,31 @@
                 }
             }
         }
-        // Reached after any null lookup. getResourceName turns the int id into its full resource
-        // name, so a missing submit button reports the name of ViewIds.submitButton.
-        String missingId = view.getResources().getResourceName(id);
-        // Nothing found before the failure is kept; the caller gets the exception and no binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached after any null lookup. Nothing found before the failure is kept; the caller gets
+        // the exception and no binding.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the failure message for bind: firstMissingId, then every other required id with no
+     * view below the root, in lookup order. getResourceName turns each int id into its full
+     * resource name, so a missing submit button reports the name of ViewIds.submitButton. The
+     * wording is singular when only one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        // The id bind failed on is named without consulting REQUIRED_IDS, so it is always there.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is tested. The result is not cast to the type of its field, so a view
+            // of the wrong class cannot cut the report short.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
